The Orbital menu always lays out its five feature rows at full size: 32 pixels tall with 6-pixel gaps, starting at y=56. That stack ends at y=240, while the back button sits 30 pixels above the bottom edge. On short GUI-scaled windows, such as a large GUI scale on a small monitor, the last rows run into or under the back button.

The menu should adapt to short screens by tightening the rows so that all five stay clear of the back button. Screens tall enough for the current layout should look exactly as they do today.

Today `init` hard-codes `top = 56`, `rowHeight = 32` and `gap = 6`, and then stacks the five rows with a stride of 38. The last row's bottom edge is therefore always at 56 + 4 × 38 + 32 = 240. The back button is placed at `this.height - 30`. On any screen whose scaled height is below 270, the bottom row overlaps the back button. Below 276 there is no breathing room left between them. Minecraft's scaled heights readily drop to around 240 when a high GUI scale is used, so this is a real layout gap. Nothing in the screen reacts to height except the back button's position.

What I want is a compact mode that kicks in only when it has to. On tall screens the geometry must stay identical, so the existing comment's example of 854 wide with rows at 56, 94, 132, 170 and 208 still holds. When the full layout does not fit, I first shrink the gaps and then size the rows to the space that remains. The title and tagline are drawn at fixed y 20 and 36, so `top` cannot move up without colliding with the tagline. That leaves row height and gap as the only dials.

I pull the magic numbers into named constants: the preferred row height and gap, a minimum row height and gap, the back button's offset from the bottom, and a clearance kept between the last row and the back button. The back button creation then uses the offset constant instead of the literal 30. Its comment about being 30 pixels above the bottom stays true.

The fitting itself lives in a small private helper that takes `top` and the gap in use. It computes the vertical space between `top` and the back button's clearance line and subtracts the gaps between rows. It divides the rest by the row count, clamped between the minimum and the preferred row height. `init` calls it once with the normal gap. If that yields less than the preferred height, the full layout does not fit, so it switches to the minimum gap and asks again. I prefer shrinking gaps before rows: a row of 27 pixels with 2-pixel gaps reads better than a row of 24 pixels with 6-pixel gaps. The same helper serves both passes, so the arithmetic exists in one place.

Here are some worked values. At height 480 the first pass has 480 − 30 − 8 − 56 − 24 = 362 to spare, 72 per row, clamped to 32. The layout is therefore unchanged from today: gap 6, rows at 56 through 208. At height 240, today's rows end at 240 while the back button starts at 210, a 30-pixel overlap. Under the new lines the first pass gives (240 − 94 − 24) / 5 = 24, which is below 32, so the gap drops to 2. The second pass gives (240 − 94 − 8) / 5 = 27. The rows then sit at 56, 85, 114, 143 and 172, the last ending at 199, eleven pixels above the back button at 210.

There is a borderline case at height 276. Today the rows end at 240 with the back button at 246, leaving only 6 pixels, which is less than the 8-pixel clearance. The first pass yields 31, so compact mode engages. The second pass yields 34, clamped to 32, so the rows keep full height and only the gaps tighten to 2. At 282 and above the first pass already returns 32 and nothing changes.

On extremely short screens the minimum of 20 wins. At height 200 the second pass computes 98 / 5 = 19, which is raised to 20. The rows then end at 164 and the back button sits at 170, so they still clear it, just with less than the preferred clearance. Below that the rows can reach the back button again. I accept that, because buttons shorter than 20 pixels stop fitting a line of text, and I note this in the helper's comment. A negative available space only makes the division negative, and the clamp handles it.

`paintSidebarRow` repaints each row over the default widget rendering. It probably draws relative to the button's own bounds and so follows the smaller height, but that still has to be checked visually at a short height. Because `init` already runs again on every resize and clears `sidebarButtons`, the layout is recomputed whenever the window changes. No extra hook is needed. Rendering, `openPlaceholder` and the feature keys are untouched.

Two comments need mending. The class header says the screen shows five feature rows on the right, and I add that they tighten on short screens. The comment in `init` claims a stride of 38 unconditionally. I reword it so that it applies to tall screens and give the 854×480 example explicitly, since 634 and the row positions depend on both dimensions.

A test, or a manual check, should cover three things. Heights of 282 and above must reproduce today's positions exactly. A height of 240 must give rows of 27 with gap 2 and the last row ending above `height - 30`. Very small heights must never produce rows below 20 pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows the Orbital menu: a title, a tagline, five feature rows on the right and a centred back
- * button. Each row's translation key picks the screen to open. Everything except notifications is
+ * button. On short screens the rows tighten so they stay clear of the back button. Each row's
+ * translation key picks the screen to open. Everything except notifications is
  * drawn inside an intro-motion bracket timed from when the screen was opened.
  */
 package gg.zensatec.mod.client.gui;
@@ -32,6 +33,22 @@
 					new Feature("orbital.feature.notifications.name"),
 					new Feature("orbital.feature.settings.name"));
 
+	/**
+	 * Row size used when the screen is tall enough for every row at full height.
+	 */
+	private static final int ROW_HEIGHT = 32;
+	private static final int ROW_GAP = 6;
+	/**
+	 * Smallest row size the compact layout may shrink to on short screens. Buttons shorter than
+	 * this stop fitting a line of text.
+	 */
+	private static final int MIN_ROW_HEIGHT = 20;
+	private static final int MIN_ROW_GAP = 2;
+	/** Distance of the back button's top edge from the bottom of the screen. */
+	private static final int BACK_BUTTON_OFFSET = 30;
+	/** Space kept free between the last row and the back button. */
+	private static final int BACK_BUTTON_CLEARANCE = 8;
+
 	private final Screen parent;
 	/**
 	 * Kept so the rows can be repainted with the sidebar style. It is cleared in `init` because
@@ -51,10 +68,15 @@
 		this.sidebarButtons.clear();
 		int top = 56;
 		int rowWidth = 180;
-		int rowHeight = 32;
-		int gap = 6;
-		// The rows are 40 pixels from the right edge with a stride of 38. An 854-wide screen gives
-		// x=634 and rows at y 56, 94, 132, 170 and 208.
+		int gap = ROW_GAP;
+		int rowHeight = this.fittedRowHeight(top, gap);
+		if (rowHeight < ROW_HEIGHT) {
+			// Too short for full-height rows: tighten the gaps first, then size the rows to fit.
+			gap = MIN_ROW_GAP;
+			rowHeight = this.fittedRowHeight(top, gap);
+		}
+		// The rows are 40 pixels from the right edge. On tall screens the stride is 38, so an
+		// 854x480 screen gives x=634 and rows at y 56, 94, 132, 170 and 208.
 		int sidebarX = this.width - 40 - rowWidth;
 		int rowY = top;
 
@@ -77,12 +99,24 @@
 		this.backButton =
 				OrbitalButtons.create(
 						(this.width - backWidth) / 2,
-						this.height - 30,
+						this.height - BACK_BUTTON_OFFSET,
 						backWidth,
 						20,
 						Component.translatable("orbital.button.back"),
 						this::onClose);
 		this.addRenderableWidget(this.backButton);
+	}
+
+	/**
+	 * Returns the row height that lets every row and its gaps end above the back button's
+	 * clearance, given the gap in use. The result is at most `ROW_HEIGHT` and never below
+	 * `MIN_ROW_HEIGHT`, so on very short screens the rows may still reach the back button.
+	 */
+	private int fittedRowHeight(int top, int gap) {
+		int count = FEATURES.size();
+		int available =
+				this.height - BACK_BUTTON_OFFSET - BACK_BUTTON_CLEARANCE - top - (count - 1) * gap;
+		return Math.max(MIN_ROW_HEIGHT, Math.min(ROW_HEIGHT, available / count));
 	}
 
 	/**
